The zone picker always opens as a plain list, even when the user has already chosen a zone earlier. Nothing shows which zone is current, so on a long list the user has to find it again by reading every row. Callers should be able to say which zone is current. That row should then appear ticked and be scrolled into view. When no current zone is given, or the name matches none of the zones, the dialog should look and behave exactly as it does now. Building the dialog with its data should also take less boilerplate for callers.

The dialog reads a JSON array of AreaListBean from the "data" argument and builds a list of zone names in array order. It shows them with android.R.layout.simple_list_item_1 and reports the tapped bean by row position. Nothing in that path looks at what the caller already knows. The ListView stays in its default choice mode, the rows are plain text, and the list always opens scrolled to the top. Someone reopening the picker to check or change their zone gets no hint of the current one.

The dialog should accept an optional current zone and show it. Since the dialog already keys everything off arguments, I add a second optional argument, "selected", that holds the current zone's name. The name is the natural key because getZoneName is the one accessor the dialog already relies on, and it is exactly what each row displays. Matching on anything else would mean guessing at fields of AreaListBean that the dialog doesn't use today.

The dialog finds the matching row in the loop that already fills the names list. When an area's zone name equals the selected name and no earlier row has matched, the current size of names is that row's index, because names grows in array order. That keeps one pass and uses the positional correspondence the click handler already depends on. The first match wins, so duplicate names tick only the earliest row. I call equals on the selected string rather than on getZoneName, so a zone with a null name cannot throw. A null selected value never matches anything.

For showing the choice, the platform already has what I need. Switching the adapter to android.R.layout.simple_list_item_single_choice and putting the ListView in CHOICE_MODE_SINGLE gives a radio-style tick. setItemChecked marks the row and setSelection scrolls it into view. I do this only when a row actually matched. Switching the layout for every caller would change how the picker looks to everyone who passes no current zone, and the task wants that case untouched. The row layout is therefore picked by checkedIndex: simple_list_item_1 when it is below zero, single choice otherwise. Choice mode, the checked item and the selection are set only in the matched case.

The click handler stays as it is. In single-choice mode, tapping a different row moves the tick before onItemClick runs. The handler still passes areas[position] to the listener and dismisses, so the result is the same bean as before. Tapping the already-ticked row reports that bean again, which is right for a picker the user may open just to confirm.

To make the option easy to use, I add a static newInstance(data, selectedZoneName). It builds the Bundle with "data" and, only when the name is non-null, "selected", then sets it as the arguments. LoginActivity currently constructs the dialog with new SelectCityDialog() and attaches a listener. It probably sets the arguments itself, and that path keeps working because the no-argument constructor and the "data" key are unchanged. A missing "selected" key makes getString return null, which gives the plain list. No existing caller has to change, and the listener interface is untouched.

Take names East, West, North as an example. With no "selected" argument, checkedIndex stays -1, the rows use simple_list_item_1, nothing is checked, and tapping the second row passes the West bean, as today. With "selected" set to "West", the loop sets checkedIndex to 1 when it reaches the second area. The rows use the single-choice layout, row 1 is ticked and scrolled to, and tapping North still passes areas[2]. With "selected" set to "South", nothing matches, checkedIndex stays -1, and the list is identical to the first case.

The file header and the class comment describe the arguments, so both have to mention the optional "selected" key and the tick it produces. The inline comment saying row n shows areas[n].getZoneName() stays true, and the matching relies on it. The onStart sizing does not depend on row layout and needs nothing.

A test should confirm that newInstance stores "data", and stores "selected" only when it is given. It should cover three cases. A matching name leaves the ListView in single-choice mode with that position checked. A missing or unmatched name leaves the choice mode at none with no checked item. With duplicate zone names, only the first occurrence is checked. It should also confirm that a click still hands the listener the bean at the tapped position in both modes.

@@ -2,7 +2,9 @@
  * Parses the "data" argument into an array of AreaListBean, shows each zone name as a row of a
  * plain text list, and on a tap hands the matching bean to the listener before closing. The caller
  * must put the JSON string under "data" in the arguments before the view is created. The list rows
- * and the array share positions, which is what lets a row index pick its bean.
+ * and the array share positions, which is what lets a row index pick its bean. An optional
+ * "selected" argument names the current zone; when it matches a zone name, that row is shown ticked
+ * and scrolled into view, otherwise the plain list is shown.
  */
 package com.zalvalio.publicsecuritylogistics.dialog;
 
@@ -26,10 +28,26 @@
 
 /**
  * Lists the zones handed in "data" (JSON of a List of AreaListBean) and reports the one tapped.
+ * The optional "selected" zone name marks the current zone in the list.
  */
 public class SelectCityDialog extends DialogFragment {
 
     private OnSuccessListener listener;
+
+    /**
+     * Builds the dialog for the given zones JSON. When selectedZoneName matches one of the zones,
+     * that row is shown ticked and scrolled into view; pass null to show the plain list.
+     */
+    public static SelectCityDialog newInstance(String data, String selectedZoneName) {
+        SelectCityDialog dialog = new SelectCityDialog();
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        if (selectedZoneName != null) {
+            args.putString("selected", selectedZoneName);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +58,27 @@
         List<String> names = new ArrayList<>();
         // Names are added in array order, so row n shows areas[n].getZoneName(). An empty array
         // gives an empty list with nothing to tap.
+        // The first zone whose name equals "selected" gives the row to tick; -1 means no match.
+        String selected = getArguments().getString("selected");
+        int checkedIndex = -1;
         for (AreaListBean area : areas) {
+            if (checkedIndex < 0 && selected != null && selected.equals(area.getZoneName())) {
+                checkedIndex = names.size();
+            }
             names.add(area.getZoneName());
         }
         ListView lvCity = (ListView) view.findViewById(R.id.lv_city);
-        lvCity.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // A matched zone switches to the single-choice row so the current pick shows a tick;
+        // otherwise the rows keep the plain text look.
+        int rowLayout = checkedIndex >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        lvCity.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, names));
+        if (checkedIndex >= 0) {
+            lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvCity.setItemChecked(checkedIndex, true);
+            lvCity.setSelection(checkedIndex);
+        }
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
